When the suggestions request fails, the screen that started `FollowListTask` hears nothing, so it cannot tell a failed load from a slow one and cannot stop a spinner or offer a retry. Let a listener learn that the load ended without a result. Existing listeners must keep compiling and behave as they do today, and successful loads must be delivered as before.

`onPostExecute` calls `iFollowListTask.onFollowListLoaded(result)` only inside `if (result != null)`, and there is no other branch. The header comment says that any failure inside `doInBackground`, including a null `userDetails` or token, is caught and leaves the result null. All of those cases therefore end in silence. `FollowListListener` has only the success method, so a caller that wants to leave its loading state after a failure has nothing to react to.

I add a second method, `onFollowListFailed()`, to `FollowListListener` and call it when the result is null. The obvious alternative is to make the parameter of `onFollowListLoaded` nullable and always call it. That would break `ClipListingFragment`, which overrides the method with a non-null `Model.FollowListModel`, and it would push a null check onto every listener. A separate method keeps the success contract as it is. I give it an empty body, so `ClipListingFragment` still compiles without overriding it and still does nothing on failure until someone decides what it should show. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults, so a search for such classes is worthwhile.

One case needs care. `iFollowListTask` is lateinit, and `init` is required before `execute`. If a caller forgets `init`, `userDetails` is probably still null, the failure is caught, and `onPostExecute` receives null without ever touching the listener. A plain `else` would read the uninitialised property and throw `UninitializedPropertyAccessException` where nothing happens today. I therefore make the second branch conditional on `::iFollowListTask.isInitialized`, which leaves that misuse as quiet as it is now. The method takes no argument, because `onPostExecute` receives only the null and has no cause to pass on.

Take a user whose token is null. At present the result is null, the `if` is skipped and the listener gets no call at all. With the new branch the same null result gives one call to `onFollowListFailed()` and none to `onFollowListLoaded`. A non-null `Model.FollowListModel` takes the first branch both before and after, even if it holds no suggestions, so an empty answer is still a successful load and not a failure. The header comment and the comment above the `if` both say that failures are silent, so they have to change too.

A test should pass a model to `onPostExecute` after `init` and expect exactly one `onFollowListLoaded` call with that same model and no failure call. It should then pass null and expect exactly one `onFollowListFailed` call and no success call. Two further cases are worth pinning down: a listener that does not override the new method accepts a null result without an exception, and a task on which `init` was never called does the same. I still have to check that `CoroutineAsyncTask` does call `onPostExecute` when the background work returns null; the nullable parameter suggests that it does.

@@ -3,7 +3,8 @@
  * a non-null result to a listener. init must be called before execute, since the listener and
  * context are lateinit and userDetails supplies the nickname. Any failure inside doInBackground,
  * including a null userDetails or token, is caught and leaves the result null. In that case the
- * listener is not called.
+ * listener's onFollowListFailed is called instead of onFollowListLoaded. It does nothing unless the
+ * listener overrides it.
  */
 package com.talvarex.evrorex.task
 
@@ -50,15 +51,27 @@
 
     override fun onPostExecute(result: Model.FollowListModel?) {
         super.onPostExecute(result)
-        // Null results are dropped silently, so a caller waiting on onFollowListLoaded gets no
-        // signal on failure.
+        // A null result means the load failed. Without a prior init there is no listener to tell,
+        // so that case stays silent.
         if (result != null) {
             iFollowListTask.onFollowListLoaded(result)
+        } else if (::iFollowListTask.isInitialized) {
+            iFollowListTask.onFollowListFailed()
         }
     }
 
     interface FollowListListener {
+        /**
+         * Called when the suggestions were loaded. The model may hold no suggestions.
+         */
         fun onFollowListLoaded(followListModel: Model.FollowListModel)
+
+        /**
+         * Called instead of onFollowListLoaded when the load ended without a result.
+         * Override it to leave a loading state or to offer a retry.
+         */
+        fun onFollowListFailed() {
+        }
     }
 
 }
